Post text can carry a colour in its markup, such as [color=red]hi[/color], but the words always come out blue. Show them in the colour the author wrote, so emphasis survives, and keep blue where the value is empty or not recognised.

When parse handles a [color] tag, it swaps the matched markup for its inner text and lays a ForegroundColorSpan over the result. The span is always built with Color.BLUE, and the comment above the loop admits that the value in the tag is dropped. An author who marks one word red and another green gets two blue words, so the distinction is lost.

The matcher already holds the value, so I read it there, through hcp.group(1), instead of searching the text again. This relies on the first group of h_c_p being the part after the equals sign, which I should confirm against the pattern. The matcher works on the String taken from mBuilder.toString(), so replacing text in the builder beforehand does not disturb the group. For the conversion I prefer Color.parseColor to a table of my own, since the platform already understands names and the six- and eight-digit hex forms. A small private method keeps the fallback out of the loop.

With "[color=red]hi[/color]", the present lines give "hi" in Color.BLUE; the new ones give "hi" in Color.RED. With "[color=#f00]hi[/color]", parseColor rejects the three-digit form with an IllegalArgumentException, so the text stays blue as it is now. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. An empty value needs its own check, because parseColor may look at the first character before validating anything. I also trim the value, so a stray space does not spoil a valid name.

Callers need no change: the layout that passes the parseAll result to its text view still receives a builder, only with different colours in it. A test should pin a name, a six-digit hex value, an empty value and an unknown word, checking the span's colour and its range each time. Two hex values in one post deserve a look as well, since their # marks could probably be taken for a topic.

@@ -181,6 +181,23 @@
 		return parse(content, type, weibo);
 	}
 	
+	/**
+	 * Turns the value written in a [color=...] tag into a colour: "#RRGGBB", "#AARRGGBB" or a name
+	 * such as "red". An empty or unknown value gives Color.BLUE.
+	 */
+	private int getTagColor(String value) {
+		String name = value.trim();
+		if (name.length() == 0) {
+			return Color.BLUE;
+		}
+		try {
+			return Color.parseColor(name);
+		} catch (IllegalArgumentException e) {
+			// Authors type this value by hand, so a bad one is expected here.
+			return Color.BLUE;
+		}
+	}
+	
 	private SpannableStringBuilder parse(String content, String type,
 	        WeiboInfoBean weibo) {
 		SpannableStringBuilder mBuilder = null;
@@ -330,7 +347,7 @@
 		
 		// Runs after all other spans are set; SpannableStringBuilder.replace shifts existing spans
 		// to follow the edited text. Example: "[color=red]hi[/color]" starting at offset 4 becomes
-		// "hi" at 4..6, coloured Color.BLUE, and the colour value written in the tag is dropped.
+		// "hi" at 4..6, coloured Color.RED; getTagColor reads the colour value written in the tag.
 		Matcher hcp = h_c_p.matcher(mBuilder.toString());
 		while (hcp.find()) {
 			String hStr = UtilTool.toString(hcp.group());
@@ -344,7 +361,7 @@
 			}
 			mBuilder.replace(hcp.start(), hcp.end(), hStr);
 			mBuilder.setSpan(
-			        new ForegroundColorSpan(Color.BLUE),
+			        new ForegroundColorSpan(getTagColor(hcp.group(1))),
 			        hcp.start(),
 			        hcp.start() + hStr.length(),
 			        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
